A failed request is retried exactly once, immediately, with no way to change that. Any caller on a slow or briefly unavailable network gets two back-to-back attempts within moments, and then gives up. Callers should be able to choose how many attempts are made and how long to wait between them, with the wait growing from one retry to the next up to a sane ceiling. Callers should also be able to find out afterwards how many attempts were actually used. With no settings changed, behaviour must stay exactly as it is: two attempts, no pause.

Today `connect` hard-codes its retry policy. The loop is `for (int i = 0; i < 2; i++)`, and each pass calls `requestResponse` and then, for a non-null response, `processResponse`. The first pass that processes a reply returns. If neither does, `requestSucceeded = false` is set. There is no pause between the passes. A transient failure, such as a dropped connection, a server that answers with a non-zero `rtnCode` under load, or a read that hits the ten second timeout, is therefore retried the instant the first attempt returns. The second attempt usually meets the same condition. Nothing a subclass or caller can set changes this.

The file already has a convention for tunable request behaviour: `connectTimeout` and `readTimeout` are public int fields with private default constants, and they are read once at the start of each attempt. I want the retry policy to follow the same shape. That means three public fields with defaults that reproduce today's behaviour. `maxAttempts` defaults to 2. `retryInterval` is the wait in milliseconds before the first retry and defaults to 0. `retryBackoffFactor` multiplies the wait after each retry and defaults to 1. With those defaults the loop runs twice with no wait, exactly as now.

I considered making the policy an abstract or overridable method. An abstract method is out, because `AppListRequest` is a final subclass that only implements `handleResponse`, and a new abstract member would stop it compiling. An overridable method would work, but it would break the pattern the timeouts set, and callers would need to subclass just to change a number. Public fields let whoever builds the request set them directly, the same way the timeouts are set.

I also considered scheduling the retry asynchronously, through a handler or an executor, instead of sleeping. `connect` is synchronous, though. It is declared `final void`, and its only output is the inherited `requestSucceeded` flag, which callers presumably read once `connect` returns. An asynchronous retry would return before the outcome is known and would change that contract. The call already blocks its thread on network I/O for up to the connect and read timeouts, so a bounded sleep on the same thread is consistent with how it is used.

In `connect`, the three fields are read once into locals and sanitised. `maxAttempts` below 1 counts as 1, because a request that never tries at all makes no sense. `retryInterval` below 0 counts as 0 and above `MAX_RETRY_INTERVAL` (60 000 ms) counts as the ceiling. `retryBackoffFactor` below 1 counts as 1, so the wait never shrinks. Reading them once means that a change made from another thread part-way through a call affects only later calls, which matches how the timeouts behave per attempt.

Growth of the wait happens in a small static helper, `nextRetryInterval`. It returns the ceiling once the current interval is at or above `MAX_RETRY_INTERVAL / backoffFactor` and otherwise returns `intervalMs * backoffFactor`. Comparing against the quotient instead of checking the product avoids long overflow for a large factor. The comparison is at-or-above, so an interval that would land exactly on the ceiling gets the ceiling itself, which is the same value.

Take `maxAttempts = 4`, `retryInterval = 1000` and `retryBackoffFactor = 2`. Today that configuration cannot be expressed at all; the call makes two immediate attempts. Under the new loop the first attempt runs at once. The second follows a 1000 ms wait, the third a 2000 ms wait, and the fourth a 4000 ms wait, since 1000 and 2000 are both below 30 000 (60 000 / 2). With `retryInterval = 40000` and factor 2, the first retry waits 40 000 ms. The next computation sees 40 000 ≥ 30 000 and returns 60 000, and every later wait stays at 60 000. A `retryInterval` of 120 000 is capped to 60 000 before the first wait.

The wait itself lives in `waitBeforeRetry`. For a positive interval it calls `Thread.sleep`. If the sleep is interrupted, it restores the interrupt flag and returns false. `connect` then logs, stops the loop and falls through to `requestSucceeded = false`. Swallowing the interrupt would hide a cancellation from whoever owns the thread, and carrying on with more network attempts after being asked to stop would be worse. For a zero interval the helper returns true without looking at the interrupt flag. This is deliberate. With the defaults, an interrupted thread today still makes its second attempt, and I do not want the default configuration to behave differently.

The wait happens only before attempts after the first (`i > 0`), and the interval advances right after each wait. The first retry therefore waits exactly `retryInterval`, and there is never a trailing wait after the final failed attempt. That matters, because a pointless sleep at the end would delay `requestSucceeded = false` for no benefit.

For observability, a private `attemptsMade` counter is reset at the very top of `connect`, before the null-context check. It is set to `i + 1` just before each attempt starts, and `getAttemptsMade()` exposes it as a final getter. Resetting before the null check means a call with a null context reports 0 and does not keep the previous call's count. An interrupted wait leaves the count at the number of attempts that actually ran, not the number planned. The count is an int field written and read on the same thread in the normal case. I am not adding synchronisation, for the same reason the timeout fields have none.

A debug line after each unprocessed attempt reports "Attempt n of m not processed". With configurable counts and delays, that line is the only way to see in the log where a slow call is spending its time. The existing per-exception error log inside the loop stays as it is.

Several comments describe the fixed count and become false, so they have to change. The file header says "connect makes up to two attempts" and "if both attempts fail". The comment above the loop says "Two attempts at most" and "the second attempt". The comment before `requestSucceeded = false` says "neither attempt". Two comments further down say a false result from `processResponse` makes `connect` try again or retry. With `maxAttempts = 1` that is no longer unconditional, so they gain "while attempts remain". The comment saying that each attempt re-reads the timeout fields stays true as it stands.

Nothing about the request itself changes. `requestResponse`, `buildParams` and `processResponse` keep their code paths. Each retry still builds fresh parameters, so a longer retry sequence regenerates the salt and overwrites `rspKeySuffix` on every attempt, just as the second attempt does today. A caller that reads `rspKeySuffix` after `connect` still sees the value from the last attempt made. No server-facing parameter, header or response check is touched.

A test should pin down several things. With default fields, a request whose response never processes should run exactly two attempts, leave `getAttemptsMade()` at 2 and set `requestSucceeded` false. With `maxAttempts` of 0 or negative, exactly one attempt should run. With `maxAttempts = 3` and a response that processes on the second attempt, the count should be 2 and the flag should not be cleared. Feeding `nextRetryInterval` 1000 with factor 2 should give 2000, 40 000 with factor 2 should give 60 000, and `Long.MAX_VALUE / 2` with factor 3 should give the ceiling without overflowing. A null context should leave the count at 0. Interrupting the thread during a positive wait should end the loop early, leave the interrupt flag set and set `requestSucceeded` false.

@@ -1,12 +1,14 @@
 /*
  * Sends a signed, form-encoded POST to a server and passes a JSON reply with a zero rtnCode on to
- * a subclass. connect makes up to two attempts. Each attempt calls requestResponse, which opens an
- * HTTP or TLS connection, posts the string from buildParams under a timed wake lock and returns
- * the body, and then calls processResponse, which parses rtnCode and calls the abstract
- * handleResponse on success. The first attempt that processes a reply ends the loop; if both
- * attempts fail, the inherited requestSucceeded flag is set to false. buildParams requires the
- * instance to be an AppListRequest, reads its appList and overwrites its rspKeySuffix with a fresh
- * salt on every call.
+ * a subclass. connect makes up to maxAttempts attempts, two by default, and may wait between them,
+ * starting at retryInterval ms and growing by retryBackoffFactor up to a fixed ceiling. Each
+ * attempt calls requestResponse, which opens an HTTP or TLS connection, posts the string from
+ * buildParams under a timed wake lock and returns the body, and then calls processResponse, which
+ * parses rtnCode and calls the abstract handleResponse on success. The first attempt that
+ * processes a reply ends the loop; if every attempt fails or a wait is interrupted, the inherited
+ * requestSucceeded flag is set to false. buildParams requires the instance to be an
+ * AppListRequest, reads its appList and overwrites its rspKeySuffix with a fresh salt on every
+ * call.
  */
 package security.net;
 
@@ -106,6 +108,26 @@
     private static final int FAILED = 3;
 
     /**
+     * Default number of attempts made by connect.
+     */
+    private static final int DEFAULT_MAX_ATTEMPTS = 2;
+
+    /**
+     * Default wait before the first retry, unit is ms. Zero retries at once.
+     */
+    private static final long DEFAULT_RETRY_INTERVAL = 0L;
+
+    /**
+     * Default factor applied to the wait after each retry. One keeps the wait constant.
+     */
+    private static final int DEFAULT_RETRY_BACKOFF_FACTOR = 1;
+
+    /**
+     * Upper bound for the wait between two attempts, unit is ms.
+     */
+    private static final long MAX_RETRY_INTERVAL = 60 * 1000L;
+
+    /**
      * Request connect timeout.
      */
     public int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
@@ -116,12 +138,47 @@
     public int readTimeout = DEFAULT_READ_TIME_OUT;
 
     /**
-     * Connect to request.
+     * Number of attempts connect makes before giving up. Values below 1 count as 1.
+     */
+    public int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+
+    /**
+     * Wait before the first retry, unit is ms. Values below 0 count as 0 and values above
+     * MAX_RETRY_INTERVAL count as MAX_RETRY_INTERVAL.
+     */
+    public long retryInterval = DEFAULT_RETRY_INTERVAL;
+
+    /**
+     * Factor applied to the wait after each retry. Values below 1 count as 1, so the wait never
+     * shrinks.
+     */
+    public int retryBackoffFactor = DEFAULT_RETRY_BACKOFF_FACTOR;
+
+    /**
+     * Number of attempts started by the last call to connect.
+     */
+    private int attemptsMade = 0;
+
+    /**
+     * Get the number of attempts started by the last call to connect.
+     *
+     * @return Attempts made, 0 if the last call started none.
+     */
+    public final int getAttemptsMade() {
+        return attemptsMade;
+    }
+
+    /**
+     * Connect to request. Makes up to maxAttempts attempts and waits between them as set by
+     * retryInterval and retryBackoffFactor; the number of attempts started is kept for
+     * getAttemptsMade.
      *
      * @param context Application context
      */
     @Override
     public final void connect(Context context) {
+        // The count is reset first, so a null context reports no attempts for this call.
+        attemptsMade = 0;
         // A null context ends the call at once, with no attempt made and requestSucceeded left
         // untouched.
         if (context == null) {
@@ -129,9 +186,24 @@
             return;
         }
         Logger2.logDebug(TAG, "About to request connect");
-        // Two attempts at most. An exception in one attempt is caught below and counts as
-        // unprocessed, so the loop still moves on to the second attempt.
-        for (int i = 0; i < 2; i++) {
+        // The policy fields are read once, so changing them during a call affects only later
+        // calls.
+        int attempts = Math.max(1, this.maxAttempts);
+        long interval = Math.min(MAX_RETRY_INTERVAL, Math.max(0L, this.retryInterval));
+        int backoffFactor = Math.max(1, this.retryBackoffFactor);
+        // An exception in one attempt is caught below and counts as unprocessed, so the loop still
+        // moves on to the next attempt while any remain.
+        for (int i = 0; i < attempts; i++) {
+            // The wait comes only before a retry, never after the last attempt.
+            if (i > 0) {
+                if (!waitBeforeRetry(interval)) {
+                    Logger2.logWarning(TAG, "Interrupted while waiting to retry, attempts made: "
+                            + attemptsMade);
+                    break;
+                }
+                interval = nextRetryInterval(interval, backoffFactor);
+            }
+            attemptsMade = i + 1;
             boolean processed;
             try {
                 String response = requestResponse(context);
@@ -144,10 +216,49 @@
             if (processed) {
                 return;
             }
-        }
-        // This is reached only when neither attempt returned true from processResponse. The
-        // success path returns without setting the flag here.
+            Logger2.logDebug(TAG, "Attempt " + attemptsMade + " of " + attempts + " not processed");
+        }
+        // This is reached only when no attempt returned true from processResponse, or when a wait
+        // between attempts was interrupted. The success path returns without setting the flag
+        // here.
         requestSucceeded = false;
+    }
+
+    /**
+     * Wait before the next attempt.
+     *
+     * @param intervalMs Wait in ms; 0 returns at once.
+     * @return false if the wait was interrupted, true otherwise.
+     */
+    private static boolean waitBeforeRetry(long intervalMs) {
+        // A zero wait does not look at the interrupt flag, so the default policy retries exactly
+        // as an immediate retry would.
+        if (intervalMs <= 0L) {
+            return true;
+        }
+        try {
+            Thread.sleep(intervalMs);
+            return true;
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the owner of the calling thread.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Compute the wait before the attempt after next.
+     *
+     * @param intervalMs Current wait in ms.
+     * @param backoffFactor Factor of at least 1.
+     * @return Next wait in ms, at most MAX_RETRY_INTERVAL.
+     */
+    private static long nextRetryInterval(long intervalMs, int backoffFactor) {
+        // Comparing against the quotient avoids overflowing the product for large values.
+        if (intervalMs >= MAX_RETRY_INTERVAL / backoffFactor) {
+            return MAX_RETRY_INTERVAL;
+        }
+        return intervalMs * backoffFactor;
     }
 
     /**
@@ -168,7 +279,8 @@
             return null;
         }
         // result starts as an empty string, so every failed branch returns "" instead of null.
-        // processResponse rejects "" and returns false, which makes connect try again.
+        // processResponse rejects "" and returns false, which makes connect try again while
+        // attempts remain.
         String result = "";
         switch (requestMethod) {
             case REQUEST_GET:
@@ -466,7 +578,7 @@
             }
             final JSONObject jsonObj = new JSONObject(response);
             // getInt throws JSONException if rtnCode is missing or not numeric, so the catch below
-            // returns false and connect retries.
+            // returns false and connect retries while attempts remain.
             int result = jsonObj.getInt("rtnCode");
             if (PolicyConstants.debugEnabled) {
                 Logger2.logDebug(TAG_PROCESS, "Result code in response is: " + result);
